Every playback test in the TV screen suite spells out the same two checks: the player's URL is BASE joined to a path, and its state is playing. Four copies of this pair make the tests noisy. Bringing the wording of an expectation into one place keeps them consistent as more channels and tabs get covered.

The four playback tests (first channel, channel tap, radio tab, replay tab) each make the same pair of assertions. One compares `player().getUrl()` against `BASE` concatenated with a path literal. The other compares `player().getCurrentState()` against `StandardGSYVideoPlayer.CURRENT_STATE_PLAYING`. The only thing that differs between them is the path. That is exactly what "this stream is now playing" means for this screen. Yet each test restates the `BASE` join and the state constant, and a new tab test would copy them a fifth time.

I want a small private helper next to `player()` that takes the item's path and makes both assertions. Each test then calls it with its path. I considered also folding `tapRow` and the tab selection into the helper. I am not doing that: the first test does no tap, and the radio test checks the cover afterwards. A combined tap-and-assert helper would need flags, and it would hide which tab each test drives. The title check stays in the two tests that have it. The first test and the radio test do not check a title, and a helper must not add or drop a check for any caller.

No assertion is lost. Each test still checks the same URL and the same playing state, with the same messages on failure. In the title tests, the title assertion now comes after the state assertion instead of between URL and state. That only changes which of two failing checks is reported first. The radio test still checks the cover's parent afterwards. The comment about the first channel being joined to the file server stays true, because the helper performs that join.

For the radio tab, the expected URL today is written as `BASE + "live/fm1/index.m3u8"`, followed by the playing check. With the helper, the call `assertPlaying("live/fm1/index.m3u8")` compares the same `BASE + "live/fm1/index.m3u8"` and the same state. For the replay tab, `assertPlaying("vod/news-0317.mp4")` expects `BASE + "vod/news-0317.mp4"`, exactly as before.

@@ -101,6 +101,12 @@
         return (BasePlayerView) tv.videoContainer.getChildAt(0);
     }
 
+    /** the player is playing the item whose path, joined to BASE, is its stream address */
+    private void assertPlaying(String path) {
+        assertEquals(BASE + path, player().getUrl());
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+    }
+
     @Before
     public void openTv() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -121,16 +127,14 @@
         waitFor(() -> find(tv.viewPager, "盐边综合频道") != null);
         assertNotNull(find(tv.viewPager, "盐边公共频道"));
         // the first channel, joined to the file server as a tap joins it
-        assertEquals(BASE + "live/tv1/index.m3u8", player().getUrl());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        assertPlaying("live/tv1/index.m3u8");
     }
 
     @Test
     public void aChannelTapSwitchesTheStream() throws Exception {
         tapRow("盐边公共频道");
-        assertEquals(BASE + "live/tv2/index.m3u8", player().getUrl());
+        assertPlaying("live/tv2/index.m3u8");
         assertEquals("盐边公共频道", player().getTitle());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
     }
 
     @Test
@@ -138,8 +142,7 @@
         // Tab 1 holds the radio list; the replay test uses tab 2.
         tv.tabLayout.getTabAt(1).select();
         tapRow("盐边人民广播电台 FM98.6");
-        assertEquals(BASE + "live/fm1/index.m3u8", player().getUrl());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+        assertPlaying("live/fm1/index.m3u8");
         // For radio, the cover image's container stays shown while it plays.
         assertTrue(((View) player().getThumbImge().getParent()).isShown());
     }
@@ -148,9 +151,8 @@
     public void theReplayTabPlaysAProgramme() throws Exception {
         tv.tabLayout.getTabAt(2).select();
         tapRow("盐边新闻 2024-03-17");
-        assertEquals(BASE + "vod/news-0317.mp4", player().getUrl());
+        assertPlaying("vod/news-0317.mp4");
         assertEquals("盐边新闻 2024-03-17", player().getTitle());
-        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
     }
 
     @Test
